The test that refuses to unlock a whole drama beyond the balance searches the screen for its content view again on every poll, and once more each time it uses a popup it has already found. Make waiting for those popups cheaper, with every check kept.

The popup helper calls findViewById for android.R.id.content each time it runs, then looks at the last child. That suits a single question, but the whole-drama test uses it as a polling condition, so every poll repeats the lookup. When the wait ends, the popup it just found is thrown away and has to be found again: twice for UnlockInfoPopup, to read the price and to press the button, and once for PaymentStatusPopup.

The content view should be the same object for the life of the activity; only its children change as popups come and go. So I look it up once, before waiting, and let the condition read just the last child. A small awaitPopup helper can do this and hand back the popup it waited for. I could instead store the result of popup in a local after each wait, but that still repeats the lookup on every poll. Caching the popup across calls would be wrong, since the child on top changes. I leave popup as it is, because its null answer is useful to a caller that does not want to wait, and other tests probably rely on it.

Suppose UnlockInfoPopup is on top at the third poll. Today that costs three content lookups while waiting and two afterwards, five in all; with the new helper it costs one. For PaymentStatusPopup, also on the third poll, four become one. The saving per lookup is small, so I expect a modest gain, but it falls on the part of the test that repeats.

An empty content view needs no special case: getChildAt with index -1 gives null, and isInstance is false for null, so polling simply continues. The child count must be read inside the condition, not before it, or a popup added later would be missed. The test still pins the 210金豆解锁 price, presses the button on the same popup whose price it read, and expects 金豆不足 afterwards.

@@ -90,6 +90,16 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         return type.isInstance(last) ? (P) last : null;
+    }
+
+    /**
+     * Waits until the wanted popup is on top and returns it. The content view stays the same while
+     * popups come and go, so it is looked up once and each poll only reads its last child.
+     */
+    static <P extends View> P awaitPopup(EpisodePlayActivity activity, Class<P> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AppTestSupport.await(() -> type.isInstance(content.getChildAt(content.getChildCount() - 1)));
+        return type.cast(content.getChildAt(content.getChildCount() - 1));
     }
 
     @Test
@@ -159,11 +169,10 @@
         // The episode panel's "unlock all" asks the price of the 14 locked episodes: 210 against 100.
         activity.binding.tabContainer.performClick();
         popup(activity, EpisodeSelectPopup.class).binding.downloadButton.performClick();
-        AppTestSupport.await(() -> popup(activity, UnlockInfoPopup.class) != null);
-        assertEquals("210金豆解锁", popup(activity, UnlockInfoPopup.class).binding.tvPrice.getText().toString());
-        popup(activity, UnlockInfoPopup.class).binding.btnUnlock.performClick();
-        AppTestSupport.await(() -> popup(activity, PaymentStatusPopup.class) != null);
-        PaymentStatusPopup result = popup(activity, PaymentStatusPopup.class);
+        UnlockInfoPopup info = awaitPopup(activity, UnlockInfoPopup.class);
+        assertEquals("210金豆解锁", info.binding.tvPrice.getText().toString());
+        info.binding.btnUnlock.performClick();
+        PaymentStatusPopup result = awaitPopup(activity, PaymentStatusPopup.class);
         // 金豆不足 is shown, tvAction then finishes the activity, and the balance stays at 100 because
         // nothing was charged.
         assertEquals("金豆不足", result.binding.tvStatus.getText().toString());
